The check for whether typed digits can still match a calling code spells out the same two-way comparison twice, once for the loaded countries and once for the fallback list. The rule should live in one place so both paths cannot drift apart, with results unchanged.

isCallingCodePrefixValid answers true for empty digits, then picks a source. If countries is not empty, it tests every effective prefix of each country. Otherwise it tests only the code of each country from phoneNumberUtils.getCountries(). Both branches turn the code into a string and evaluate codeStr.startsWith(digits) || digits.startsWith(codeStr). Only the first branch explains why the match runs in both directions, so someone could adjust one copy and miss the other. Validity would then depend on whether the country list has been loaded.

I move the comparison into a private function, matchesCallingCode, and let each branch decide only which codes to feed it. Merging the two branches into one list of codes is tempting, but they differ on purpose: the fallback ignores listed prefixes, as its comment says, and a merged pipeline would hide that. The function takes the code as a String, and each branch keeps its own toString() call, so it does not depend on how either source types its code. The explanation of the two-way match moves along with the expression, since it now applies to both callers.

For a code of 44, the digits "4" pass today because "44" starts with "4", and "4479" passes because it starts with "44". The digits "45" fail, as neither string starts with the other. The new function evaluates the same expression, so all three results hold in both branches. The early return for empty digits stays where it is, and it still matters: with no countries in either source, any would return false.

The view model calls processInput and applySelectedCountry, and neither signature changes, so nothing outside this class has to follow. A test should pin "4", "4479" and "45" against a code of 44, once after setCountries and once without it, so that both sources are held to the same rule.

@@ -134,18 +134,12 @@
         if (digits.isEmpty()) return true
         if (countries.isNotEmpty()) {
             return countries.any { country ->
-                effectivePrefixes(country).any { code ->
-                    val codeStr = code.toString()
-                    // The match works both ways: "4" passes because 44 starts with it, and "4479"
-                    // passes because it starts with 44.
-                    codeStr.startsWith(digits) || digits.startsWith(codeStr)
-                }
+                effectivePrefixes(country).any { matchesCallingCode(digits, it.toString()) }
             }
         }
         // This fallback checks only each country's code, not any listed prefixes.
         return phoneNumberUtils.getCountries().any { country ->
-            val codeStr = country.code.toString()
-            codeStr.startsWith(digits) || digits.startsWith(codeStr)
+            matchesCallingCode(digits, country.code.toString())
         }
     }
 
@@ -169,6 +163,13 @@
         return detectCountry(digits)?.first?.id
     }
 
+    // The match works both ways: for code 44, "4" passes because 44 starts with it, and "4479"
+    // passes because it starts with 44.
+    private fun matchesCallingCode(
+        digits: String,
+        codeStr: String,
+    ): Boolean = codeStr.startsWith(digits) || digits.startsWith(codeStr)
+
     private fun extractNationalDigits(
         digits: String,
         matchedPrefix: Int,
